Every exported Word table carries the same style options: header-row formatting on, total-row formatting off. A table with no header therefore gets its first data row formatted as a heading, and a table with a footer never picks up the total-row look of its Word style.

Set these two options from the table itself. Header-row formatting should be on when the table has header rows, or when its first body row consists only of header cells. Total-row formatting should be on when there are footer rows. First-column, last-column and banding options stay as they are.

The w:tblLook element tells Word which conditional parts of the referenced table style apply to this table. At present it is written from literals: w:val is 04A0, w:firstRow is 1 and w:lastRow is 0, whatever the table contains. The style can define a heading look and a total look, but the writer never consults the table before switching one on and the other off.

That is wrong in two directions. For a table that is only body rows of plain data, Word is told that the first row is special, so the first record is drawn with whatever heading format the style defines. For a table with a footer, Word is told there is no total row, so any last-row format in the style is ignored. A style with no conditional formats hides both problems, which probably explains why the literals have seemed adequate.

The element holds the same facts twice: as a hexadecimal mask in w:val and as separate attributes. In the mask, 0x0020 is first row, 0x0040 is last row, 0x0080 is first column and 0x0400 is no vertical banding, so 04A0 is first row, first column and no vertical banding. Both forms have to move together, because some consumers read only the mask. I therefore derive both from the same two booleans and keep 0x0480 as the fixed part, which preserves the first-column and banding settings.

The footer side is simple: a footer group with at least one row turns the last-row option on. A group that is null or has no rows leaves it off, since no row would be written for it. The header side needs more care. A header group with rows is the obvious case, but a table may also keep its headings as header cells in the first body row, and that table rightly gets heading formatting today. So when there is no header row I look at the first body row and accept it only if all its real cells are header cells. One header cell followed by data is a row label, and it should not count.

RowSpanCell needs an exception in that check. It is a placeholder for a merged cell, and one may sit in the first row beside a cell that spans several columns. I don't want the answer to depend on what a placeholder reports about being a header, so I skip it and judge the remaining cells. A row that yields no real cell at all is not a heading.

The header argument of writeTable looks like a tempting shortcut, as it already helps select the table style. I leave it alone: it comes from the caller and may describe the style variant wanted, not whether heading rows exist, and it says nothing about a footer. Reading the row groups answers both questions from the content actually being written, with no change to the signature.

Some examples show the effect. A table with a header row and no footer gives 04A0 with 1 and 0 before and after, so the commonest shape is untouched. A table with header and footer also gives 04A0 with 1 and 0 today, and will give 04E0 with 1 and 1. A table of plain data rows goes from 04A0 to 0480 with both attributes at 0, and the same table with a footer gives 04C0 with 0 and 1. The mask is formatted to four upper-case hex digits, so the leading zero survives.

Tests should pin those four combinations, checking the mask and the attributes together. They should also cover an empty header group, a first body row made only of header cells, which must still give 04A0, and a first body row mixing a header cell with data, which becomes 0480. A footer of several rows deserves a look in Word itself: the option describes the last row only, so earlier footer rows won't take the total look from it.

@@ -4,6 +4,7 @@
  * WordTableMeasurer laid out against a fixed width, then scaled to integers for both the grid and
  * each cell's w:tcW. Row spans are written as a restart cell followed by continuation cells built
  * from RowSpanCell placeholders. Cell text is handed to TextRenderer with the current WordWriter.
+ * The w:tblLook first-row and last-row options follow the heading and footer rows of the table.
  * Header shading is resolved from the table style cache once per table name and kept for the life
  * of the instance.
  */
@@ -39,6 +40,12 @@
  */
 public final class TableWriter {
 
+    // Bits of the w:tblLook mask. The base turns first-column formatting on and vertical banding
+    // off for every table; the row bits are added per table.
+    private static final int LOOK_BASE = 0x0480;
+    private static final int LOOK_FIRST_ROW = 0x0020;
+    private static final int LOOK_LAST_ROW = 0x0040;
+
     private final WordMaker wordMaker;
     /**
      * Reassigned at the start of every writeTable call and read by writeTableCell during that
@@ -84,8 +91,17 @@
                               "w:type", "pct");
         }
 
-        xml.emptyTag("w:tblLook", "w:val", "04A0", "w:firstRow",
-                          1, "w:lastRow", 0, "w:firstColumn", 1, "w:lastColumn", 0,
+        // The mask and the separate attributes state the same options, so both are derived from
+        // the same two values.
+        boolean headingRow = startsWithHeading(tableInfo);
+        boolean totalRow = firstRowOf(tableInfo.getFooterSection()) != null;
+        int look = LOOK_BASE
+                | (headingRow ? LOOK_FIRST_ROW : 0)
+                | (totalRow ? LOOK_LAST_ROW : 0);
+
+        xml.emptyTag("w:tblLook", "w:val", String.format("%04X", look), "w:firstRow",
+                          headingRow ? 1 : 0, "w:lastRow", totalRow ? 1 : 0,
+                          "w:firstColumn", 1, "w:lastColumn", 0,
                           "w:noHBand", 0, "w:noVBand", 1);
         xml.openTag("/w:tblPr");
 
@@ -243,6 +259,43 @@
         xml.emptyTag("w:tcW", "w:w", width, "w:type", "dxa");
     }
 
+    // True if the table has a header row, or if its first body row holds only header cells.
+    private static boolean startsWithHeading(Table table) {
+        if (firstRowOf(table.getHeaderSection()) != null) {
+            return true;
+        }
+
+        TableRow row = firstRowOf(table.getBodySection());
+        if (row == null) {
+            return false;
+        }
+
+        boolean heading = false;
+        for (TableCell cell : row.getCells()) {
+            // Placeholders of merged cells say nothing about the row.
+            if (cell instanceof RowSpanCell) {
+                continue;
+            }
+            if (!cell.isHeader()) {
+                return false;
+            }
+            heading = true;
+        }
+
+        return heading;
+    }
+
+    // Returns null if the section is missing or has no rows
+    private static TableRow firstRowOf(RowGroup section) {
+        if (section != null) {
+            for (TableRow row : section.getRows()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
     // Scales the laid-out column width to the grid width in twips
     private static int gridColumnWidth(TableColumn column) {
         // A missing column gives width 0. Otherwise the natural width is multiplied by 9224,
